When a tenant accepts or declines a request on the home screen, the answer is written only into the list shown at that moment. The next list written there replaces it, so a request that was already answered can appear open again. There is also no way to take an answer back, for example when sending it fails.

An answer should stay on its request when newer lists arrive, until the tenant refreshes the home data, after which the loaded data counts. Answering again should replace the earlier answer. The screen also needs a way to undo an answer and show the request as it was loaded.

`updateRequestStatus` reads `homeRequests.value`, maps every entry whose id matches through `onStatus(accepted)`, and assigns the new list. The answer exists nowhere else. `homeRequests` is a plain public `MutableLiveData`, so any later assignment replaces the whole list, and the answer disappears with it.

Later assignments are to be expected. The comment on `rentEvents` says that each request section replays its latest list and that the home loads combine these lists. The home code also calls `loadMaintenance`, `loadUtilities` and `refreshStatus` separately, so sections load at different times. When one section publishes again, the combination is probably rebuilt from the other sections' replayed lists, which still hold the entries from before the answer.

Take a list with two requests, ids 5 and 7. Under the present lines, `updateRequestStatus(5, true)` leaves the result of `onStatus(true)` for 5 and the untouched entry for 7. If a load then assigns a list with freshly loaded 5, 7 and 9, the value is exactly that list, and 5 is open again. With the new lines the same assignment gives `onStatus(true)` of the loaded 5, plus 7 and 9 as they came.

The second gap is in the same function. Once the mapped list is assigned, the original entry is no longer held by `homeRequests`. If the request to the server fails, nothing here can restore the entry. Calling `updateRequestStatus` with the opposite value is no substitute, because an open request is neither accepted nor declined.

Both gaps have one cause: the answer is baked into the data instead of being kept beside it. So I keep the answers separately, together with the latest list as it was written, and compute the shown list from the two. A new list then picks up the known answers, and undoing an answer means dropping it and computing the list again.

One alternative is to rewrite the replayed lists in `rentEvents` and the other section flows when an answer is given. That needs an emission per section, and each emission would probably wake whatever combines them. A section whose load is already running would still deliver an entry without the answer. All the lists that matter to the screen end up in `homeRequests`, so that is the one place to act. The section flows keep their lists as loaded, and their comment should say so.

To catch every write, I use a small `MutableLiveData` subclass, `AnsweredRequestsLiveData`, that overrides `setValue`. `postValue` delivers through `setValue` on the main thread, so posted lists are covered too. The public property keeps its name and its declared type `MutableLiveData<List<HomeRequests>?>`, so code that reads, observes or assigns it compiles as before. With no answers recorded, the override passes on the very list it was given.

Identity needs care once answers outlive one list. Today a match is by id alone, within the list shown at that moment. If I remembered only the id, an answer for 5 could later hit a different kind of request that happens to have id 5. So the answer records the class of each matching entry as well as the id. At the moment of answering, the same entries are affected as today, including duplicates, and a later list is matched on both values.

A caller may also read the shown list, drop one entry and assign the rest. Those entries already went through `onStatus`, and treating them as loaded data would apply it twice and lose the original for an undo. I therefore keep an `IdentityHashMap` from each answered entry to the entry it came from, and `setValue` first maps such entries back. Identity is the right comparison here, because an equal entry that was freshly loaded is not the one I produced.

This relies on `onStatus` returning a new object and leaving its receiver alone. The present code uses its return value as a replacement, which suggests that, but it still has to be checked in the implementations of `HomeRequests`. If one of them changes itself in place, the answer still shows, but an undo cannot bring back the earlier state.

Answers must not hide the server's state forever. `refreshData` is the point where the tenant asks for everything again, so the remembered answers are dropped there. I do not want the screen to flicker at that moment, so nothing is published: the list currently shown becomes the base, answers included, and the next written list is taken as it comes. I leave `reloadHome` alone, because it probably covers only some of the requests. An old combination written between the refresh and the new data could show a request as open for a moment; that is probably prevented by the sections being set to not ready, but it is worth checking.

The remaining cases follow from the same rule. A second answer for the same request replaces the first and is applied to the loaded entry, not to the already answered one. After `updateRequestStatus(5, true)` and then `updateRequestStatus(5, false)`, the screen shows `onStatus(false)` of the loaded 5. An id that is not in the list records nothing, and a null list stays null. In both cases the value is still assigned, so observers are notified as they are today.

For the undo I add `withdrawRequestStatus(id)`. It drops the answers given under that id and publishes the latest written list with the other answers still in place. In the example, withdrawing 5 after the reload shows the reloaded 5, not the older object from before the answer. If nothing is remembered for the id, it publishes nothing. The caller that sends the answer still has to call it on failure; that wiring belongs to the action code.

Tests should pin down that an answer survives a new assignment through both `value` and `postValue`, and that another kind of request with the same id in a later list stays untouched. They should also cover the write-back of a filtered list with `onStatus` applied once per entry, the replaced answer, the undo with a second answer still standing, and the undo of an unknown id. For `refreshData`, the shown list should stay the same at the call, and the next assigned list should appear exactly as given.

@@ -4,7 +4,9 @@
  * section publishes its list on a shared flow that replays the latest value, and its readiness on
  * a state flow that starts NOT_READY; readyStateCombiner takes these readiness flows together.
  * Lease results come in through onLeasesResult, which counts its calls and publishes the filtered
- * list on leasesResult only once the expected count is reached. The jobs are given this instance,
+ * list on leasesResult only once the expected count is reached. Every list written to homeRequests
+ * gets the tenant's answers laid over it, so an answer outlasts a section that loads again; it is
+ * kept until it is withdrawn or refreshData is called. The jobs are given this instance,
  * so they run, and are cancelled, with viewModelScope.
  */
 package app.home.sections
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import com.mobile.whitelabel.base.extension.getInternetStateForHome
 import com.mobile.whitelabel.enums.AnalyticsEventNames
@@ -60,6 +63,67 @@
 import utility.UtilityFetchUseCase
 
 /**
+ * The home requests with the tenant's answers laid over them. The answers are kept beside the list
+ * that was written last, so a newer list shows them too, and an answer can be taken back. Like any
+ * LiveData it is written on the main thread; postValue also ends up in setValue.
+ */
+private class AnsweredRequestsLiveData : MutableLiveData<List<HomeRequests>?>(emptyList()) {
+
+    // Ids may repeat between different kinds of requests, so an answer also keeps the class of the
+    // request it was given to.
+    private class Answer(val kind: Class<*>, val id: Int, val accepted: Boolean) {
+        fun isFor(request: HomeRequests): Boolean = request.javaClass == kind && request.id == id
+    }
+
+    // At most one answer for each kind and id.
+    private val answers = mutableListOf<Answer>()
+
+    // The list written last, without the answers.
+    private var unanswered: List<HomeRequests>? = emptyList()
+
+    // From each answered entry now shown to the entry it was made from. Compared by identity, since
+    // a freshly loaded entry may equal an answered one.
+    private val originals = IdentityHashMap<HomeRequests, HomeRequests>()
+
+    override fun setValue(value: List<HomeRequests>?) {
+        // A caller may write back entries it read from here. They are turned into their originals
+        // first, so that onStatus is not applied to them a second time.
+        val requests = if (originals.isEmpty()) value else value?.map { originals[it] ?: it }
+        originals.clear()
+        unanswered = requests
+        super.setValue(if (answers.isEmpty()) requests else requests?.map { withAnswer(it) })
+    }
+
+    // Answers every listed request with this id; an earlier answer to the same request is replaced.
+    fun answer(id: Int, accepted: Boolean) {
+        unanswered.orEmpty().filter { it.id == id }.forEach { request ->
+            answers.removeAll { it.isFor(request) }
+            answers.add(Answer(request.javaClass, id, accepted))
+        }
+        setValue(unanswered)
+    }
+
+    // Shows the requests with this id as they were loaded. Publishes nothing when none of them has
+    // a remembered answer.
+    fun withdraw(id: Int) {
+        if (answers.removeAll { it.id == id }) setValue(unanswered)
+    }
+
+    // Forgets the answers without publishing: what is shown now stays until the next list is
+    // written, and that list is then shown as it comes.
+    fun forgetAnswers() {
+        answers.clear()
+        originals.clear()
+        unanswered = value
+    }
+
+    private fun withAnswer(request: HomeRequests): HomeRequests {
+        val answer = answers.firstOrNull { it.isFor(request) } ?: return request
+        return request.onStatus(answer.accepted).also { originals[it] = request }
+    }
+}
+
+/**
  * Most dependencies are public vals, so any code holding this instance can reach them. Analytics
  * is reached only through trackEvent.
  */
@@ -104,14 +168,19 @@
 
     val tenantState = MutableLiveData<Res<Any>>()
     val leasesResult = MutableLiveData<Res<List<LeaseRecurring>?>>()
-    // Starts as an empty list, not null. updateRequestStatus replaces the whole list rather than
-    // changing entries in it.
-    val homeRequests = MutableLiveData<List<HomeRequests>?>(emptyList())
+    // The same object as homeRequests, under the type that knows about the tenant's answers.
+    private val answeredRequests = AnsweredRequestsLiveData()
+    // Starts as an empty list, not null. A list written here is shown with the remembered answers
+    // applied, so reading it back can give other entries than the ones written.
+    // updateRequestStatus and withdrawRequestStatus publish a whole new list rather than changing
+    // entries in it.
+    val homeRequests: MutableLiveData<List<HomeRequests>?> = answeredRequests
 
     val sectionState = MutableLiveData<Any>()
     val eventState = MutableLiveData<RentBalanceState?>()
     // Each request section's latest list (replayed, so a list published before the home loads
-    // combine them is not lost).
+    // combine them is not lost). The lists are kept as loaded: the tenant's answers are laid only
+    // over homeRequests.
     val rentEvents = MutableSharedFlow<List<HomeRequests>>(replay = 1)
     val paymentState = MutableLiveData<List<Any?>?>()
     @JvmField val contactState = MutableLiveData<Utility?>()
@@ -295,6 +364,9 @@
     // A pull to refresh or a refresh asked by another screen: the reload HomeAuthFragmentListener
     // starts (every section not ready, then the user, the requests and the leases load again).
     fun refreshData() {
+        // From here on the loaded data counts, so the remembered answers are dropped. The list on
+        // screen does not change until the next one is written.
+        answeredRequests.forgetAnswers()
         // Launches HomeSectionsReadyCollector kind 1 in viewModelScope.
         viewModelScope.launch(block = HomeSectionsReadyCollector(1, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
@@ -309,14 +381,20 @@
         analytics.track(event)
     }
 
+    // Records the tenant's answer to the listed requests with the given id and shows it.
     fun updateRequestStatus(id: Int, accepted: Boolean) {
-        // Builds a new list, so LiveData observers receive a new value. Every entry with the given
-        // id, duplicates included, is replaced by its onStatus result; the other entries are kept,
-        // and a null list stays null.
-        homeRequests.value = homeRequests.value?.map {
-            if (it.id == id) it.onStatus(accepted)
-            else it
-        }
+        // LiveData observers receive a value on every call. Every entry with the given id,
+        // duplicates included, is replaced by its onStatus result; the other entries are kept, and
+        // a null list stays null. Lists written later get the same answer, until
+        // withdrawRequestStatus or refreshData.
+        answeredRequests.answer(id, accepted)
+    }
+
+    // Takes back what updateRequestStatus recorded for the given id, for example when the answer
+    // could not be sent. The requests are shown again as they were loaded last; other answers
+    // stay. Does nothing when no answer is remembered for the id.
+    fun withdrawRequestStatus(id: Int) {
+        answeredRequests.withdraw(id)
     }
 
 }
